The home list and the banner picture grid on the main screen only show the first page of their data, page 0. Scrolling to the end of either list leads nowhere, even though the database hands out further pages. These two lists should load the next page and append it whenever the user reaches their end. Loading should stop once a page comes back empty. The other lists, taps and layouts should behave as they do now, so the home screen becomes browsable without sending users to a separate screen for everything past the first page.

The main screen fills its lists once, in `initView`, and never touches them again. `show` sets a layout manager, attaches the adapter, hands it the data through `setList`, and wires up the tap. The home list gets `LocalDatabaseDao.loadModelsPage(0)`. The staggered grid gets the pictures from `LocalDatabaseDao.loadBannerPictures(0)`, each wrapped in a `DataModel` with only `img` set. Both calls take a page number, and both pass the literal 0, so only the first page ever reaches the screen. A user who scrolls the home list sideways to its last card, or the three-column grid down to its last row, simply stops there.

The lack of a next page is a gap in what this screen itself decides to load, not something `show` or the adapters can see. So the fix belongs here. I want a small piece that watches one list and, at its end, asks for the next page and appends it. I keep it separate from `show` rather than adding another parameter to it. `show` already overloads its `tap` integer to pick both layout and click behaviour, and a fifth argument would be null or unused for five of its seven callers. A separate `pageOnScroll` that is called right after `show`, for only the two lists that are paged by a single page number, leaves those five calls untouched.

The author list and the cover list also take numbers, in `loadAuthorPage(0, 40)` and `loadModelRange(0, 50)`. Those two-argument forms could be a page and a size, or an offset and a count, and the author rows also need a per-author count filled in. I leave them alone. `loadModelsPage` and `loadBannerPictures` each take one number that is very probably the page, so their next page is just that number plus one.

For the loader I define a tiny private interface that turns a page number into a `List<DataModel>`. The home list can pass `LocalDatabaseDao::loadModelsPage` directly. The picture list needs the same wrapping the file already does inline. I move that loop into a static `loadPictures(int page)` so page 0 and every later page are wrapped the same way. Inside it I keep the for-each over `loadBannerPictures(page)` exactly as it is. That way the helper does not depend on whether the picture source is an array or a list, and the comment about pictures carrying only `img` still holds. I don't use a standard functional type because an `IntFunction` would tie the screen to a newer Android API level for no gain.

To detect the end, I attach a `RecyclerView.OnScrollListener` and check in `onScrolled`. The home list scrolls horizontally and the grid vertically, because `show` gives a staggered grid for `-1` and a horizontal linear layout for `2`. A list can only move along its own orientation, so it has reached its end exactly when `canScrollHorizontally(1)` and `canScrollVertically(1)` are both false. That one test covers both lists without passing the orientation in. I also ignore calls where neither `dx` nor `dy` is positive. `onScrolled` is called with zeros after a layout pass, and scrolling back toward the start should never trigger a load.

The listener keeps two fields: the last page it has appended and a `finished` flag. When it reaches the end it asks for `page + 1`. If that comes back empty it sets `finished` and never asks again. This is what keeps a list with no more data from querying on every scroll event at its end. Otherwise it bumps `page` and calls `adapter.addData(next)`. That is the append counterpart of `setList` in the same adapter library, so rows already shown stay where they are, and taps keep working because the click listener from `show` reads rows through `adapter.getItem(position)`. Loading runs on the UI thread, the same as every query in `initView` today. Since it is synchronous, no second load can start while one is in progress.

Take a home list whose page 0 holds ten models. Today the user sees those ten and nothing more. With the listener, reaching the tenth card horizontally loads page 1. If that has ten more, the list grows to twenty and the user can keep going. Reaching the twentieth card asks for page 2. If that is empty, the list stays at twenty and `finished` stops any further queries. For the grid, page 0 of pictures is wrapped and shown as before. Scrolling to the bottom row wraps page 1 the same way and adds it below, keeping three columns.

One edge case stays open. If page 0 is too short to fill the list, the list cannot scroll, `onScrolled` never sees a positive delta, and the next page is never requested. That matches today's behaviour for such a short list. I accept it rather than loading eagerly in `initView`, which would change what the screen costs at start-up. Another edge case is that the first page is always loaded by the existing `show` call, so the listener starts counting from 0 and its first request is page 1, never page 0 twice.

Beyond the two call sites and the new helpers, the class comment at the top describes only how the lists are filled once. It should also say that the home list and the banner pictures append further pages as they are scrolled to their end. The comment above the picture wrapping moves with the wrapping into the new helper, rephrased for it. Nothing about `show` itself, its tap codes, or the five other lists changes.

A test should check several things. With a fake data source returning two non-empty pages and then an empty one, scrolling the home list to its end twice yields two pages of rows and a third scroll makes no further query. A scroll with negative or zero deltas must never load. A picture page must arrive as `DataModel` rows with only `img` set, in source order. Tapping an appended home row should still open the article for that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from LocalDatabaseDao queries. Buttons open the doodle screen, the novel
  * shelf and two MoreActivity lists, and seven RecyclerViews are filled through show. Each call
- * passes a tap code that picks both the list's layout and what a tap on a row opens.
+ * passes a tap code that picks both the list's layout and what a tap on a row opens. The home list
+ * and the banner pictures append their next page whenever they are scrolled to their end.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,17 +37,13 @@
         findViewById(R.id.btn_novel).setOnClickListener(v -> startActivity(new Intent(this, MyNovelActivity.class)));
         findViewById(R.id.btn_more_author).setOnClickListener(v -> MoreActivity.start(this, 0));
         findViewById(R.id.btn_more_cover).setOnClickListener(v -> MoreActivity.start(this, 1));
-        show(R.id.list_home, new HomeAdapter(), LocalDatabaseDao.loadModelsPage(0), 2);
+        HomeAdapter home = new HomeAdapter();
+        show(R.id.list_home, home, LocalDatabaseDao.loadModelsPage(0), 2);
+        pageOnScroll(R.id.list_home, home, LocalDatabaseDao::loadModelsPage);
         show(R.id.list_recommend, new RecommendAdapter(), LocalDatabaseDao.loadAllModels(), 2);
-        // Banner pictures are wrapped in DataModel objects with only img set, so show and its
-        // adapter can take them like any other list.
-        List<DataModel> pictures = new ArrayList<>();
-        for (String picture : LocalDatabaseDao.loadBannerPictures(0)) {
-            DataModel model = new DataModel();
-            model.img = picture;
-            pictures.add(model);
-        }
-        show(R.id.list_staggered, new StaggeredAdapter(), pictures, -1);
+        StaggeredAdapter staggered = new StaggeredAdapter();
+        show(R.id.list_staggered, staggered, loadPictures(0), -1);
+        pageOnScroll(R.id.list_staggered, staggered, MainActivity::loadPictures);
         // Ranks are built from up to ten distinct types, each carrying the type as title and its
         // number of models as count. The ranking list shows the works of the first type, so the
         // database must hold at least one type for get(0).
@@ -88,4 +85,52 @@
             }
         });
     }
+
+    /**
+     * Loads one page of banner pictures, each wrapped in a DataModel object with only img set, so
+     * show and its adapter can take them like any other list.
+     */
+    private static List<DataModel> loadPictures(int page) {
+        List<DataModel> pictures = new ArrayList<>();
+        for (String picture : LocalDatabaseDao.loadBannerPictures(page)) {
+            DataModel model = new DataModel();
+            model.img = picture;
+            pictures.add(model);
+        }
+        return pictures;
+    }
+
+    /** Loads one page of a list's rows; an empty page means there are no more. */
+    private interface PageLoader {
+        List<DataModel> load(int page);
+    }
+
+    /**
+     * Appends the next page from loader whenever the list is scrolled to its end. Page 0 must
+     * already be shown through show; loading stops after the first empty page.
+     */
+    private void pageOnScroll(int listId, BaseQuickAdapter<DataModel, ?> adapter, PageLoader loader) {
+        RecyclerView list = findViewById(listId);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int page;
+            private boolean finished;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list only scrolls along its own orientation, so it is at its end once it can
+                // move forward in neither direction.
+                if (finished || (dx <= 0 && dy <= 0)
+                        || recyclerView.canScrollHorizontally(1) || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                List<DataModel> next = loader.load(page + 1);
+                if (next.isEmpty()) {
+                    finished = true;
+                    return;
+                }
+                page++;
+                adapter.addData(next);
+            }
+        });
+    }
 }
